When a permission request is only partly successful, the callback receives just the items that ended up granted. A caller that wants to react to the refusals, for example by explaining why storage is needed or by turning off a feature, has to compare that list against what it asked for itself. Callers should be able to opt in to being told directly which requested items were refused, in request order, after the usual result. Existing callbacks must keep receiving exactly what they receive today, with no change in timing or content.

Right now requestPermissions splits the request into items already held and items still missing. If nothing is missing, the callback runs at once with the request's own list. Otherwise PermissionActivity.start is called with only the missing items. It gets a wrapper callback that puts the held items in front of whatever the activity reports as granted and hands that list to the caller's callback. The only information a caller gets is that combined granted list. PermissionCallback has a single method, onResult, and nothing reports what was refused.

This is a gap in the file's own job. The wrapper already has everything needed to name the refusals. It knows which items it sent to the activity and which of them came back. The caller has neither list in a handy form. It would have to keep its own copy of the request and match entries by permission string. The storage helper hides the request object completely: requestStoragePermission builds the PermissionRequest internally, so a caller using that entry point cannot even see which items were sent.

I want this to be opt-in, so that no existing caller changes. Adding a second method to PermissionCallback would break every anonymous implementation. The login flow, for one, builds a PermissionCallback anonymously. So I add a separate public interface that extends PermissionCallback with one extra method, onDenied, taking the list of refused items. Because it extends PermissionCallback, an implementation can be passed anywhere a PermissionCallback goes today, including requestStoragePermission. No new overload or setter on PermissionRequest is needed. The wrapper checks with instanceof whether the caller's callback implements the extension, and only then works out and reports the denied items.

I also considered a separate denied-callback field on PermissionRequest with its own setter. That would split one answer across two objects, and it would not reach the storage helper without a new overload. The sub-interface keeps one callback object per request and works through every existing entry point.

Ordering and conditions need to be exact. onResult is still called first, with the same allGranted list as today. After that, if the callback is the extension type and the denied list is not empty, onDenied is called with it. I skip the call when nothing was denied, so the extension method means one thing only: "something you asked for was refused". The all-held branch never starts the activity, so nothing can be denied there and onDenied is not called. That branch stays as it is. Calling onResult first also means a caller that mixes both methods sees the granted set before it reacts to refusals.

To work out the denied items I walk requestPermissionItems in order and keep each item whose permission string does not appear among the activity's granted items. I match by permission rather than by object identity. I cannot be sure the activity hands back the same PermissionItem instances it was given, and it probably rebuilds them from the permission names it gets back in onRequestPermissionsResult. The permission field of each requested item is known to be non-null, because hasPermission would already have thrown for a null permission during the split. Granted entries from the activity are still checked for null before comparison. If the activity passes a null list, every requested item counts as denied. That matches the existing wrapper, which treats a null list as "nothing more granted".

requestPermissionItems is currently a plain local, so the anonymous wrapper cannot capture it. It has to become final, the same way grantedPermissionItems already is. The matching loop goes into a small private static helper next to requestPermissions. That keeps the wrapper readable and makes the rule easy to test. The file header comment describes what the wrapper delivers, so it needs a sentence about the optional denied report, or it would be incomplete.

Take an example with READ_EXTERNAL_STORAGE held and WRITE_EXTERNAL_STORAGE missing. The activity is asked only for WRITE. If the user refuses and the activity reports an empty list, today the caller receives [READ] and nothing else. With the change, a plain PermissionCallback still receives [READ] alone. A callback implementing the new interface receives onResult([READ]) followed by onDenied([WRITE]). If the user grants WRITE, both kinds of callback get [READ, WRITE] and onDenied is not called.

A test should cover that the plain callback path is untouched, meaning the same list and no extra call. It should cover that the extension receives denied items in request order and only for items that went to the activity, never for items held beforehand. It should also cover that a null granted list from the activity marks all requested items as denied, and that onDenied is skipped when the activity grants everything. Items sharing a permission string deserve a case too. If two requested items name the same permission and that permission is granted once, neither is reported as denied, because matching is by permission.

@@ -4,7 +4,8 @@
  * wraps the caller's callback so the final list joins the items held beforehand with those the
  * activity reports. Package-private helpers give PermissionActivity version-safe rationale checks
  * and requests; below API 23 a request is answered by reading PackageManager grants and posting
- * them back to the activity.
+ * them back to the activity. A callback that also implements PermissionDeniedCallback is told,
+ * after onResult, which of the items sent to the activity were not granted.
  */
 package com.nd.overseas.permission;
 
@@ -38,7 +39,7 @@
         if (request == null || request.permissions == null || request.callback == null) {
             return;
         }
-        ArrayList<PermissionItem> requestPermissionItems = new ArrayList<PermissionItem>();
+        final ArrayList<PermissionItem> requestPermissionItems = new ArrayList<PermissionItem>();
         final ArrayList<PermissionItem> grantedPermissionItems = new ArrayList<PermissionItem>();
         for (PermissionItem item : request.permissions) {
             // hasPermission throws IllegalArgumentException if an item's permission is null.
@@ -65,9 +66,40 @@
                         allGranted.addAll(grantedItems);
                     }
                     callback.onResult(allGranted);
+                    if (callback instanceof PermissionDeniedCallback) {
+                        // Only items sent to the activity can be denied; items held beforehand
+                        // never appear here.
+                        ArrayList<PermissionItem> deniedItems = collectDenied(requestPermissionItems, grantedItems);
+                        if (!deniedItems.isEmpty()) {
+                            ((PermissionDeniedCallback) callback).onDenied(deniedItems);
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the requested items, in order, whose permission does not appear among the granted
+     * items. A null granted list counts as nothing granted.
+     */
+    private static ArrayList<PermissionItem> collectDenied(List<PermissionItem> requested, List<PermissionItem> granted) {
+        ArrayList<PermissionItem> denied = new ArrayList<PermissionItem>();
+        for (PermissionItem item : requested) {
+            boolean isGranted = false;
+            if (granted != null) {
+                for (PermissionItem grantedItem : granted) {
+                    if (grantedItem != null && item.permission.equals(grantedItem.permission)) {
+                        isGranted = true;
+                        break;
+                    }
+                }
+            }
+            if (!isGranted) {
+                denied.add(item);
+            }
+        }
+        return denied;
     }
 
     public static class PermissionRequest {
@@ -107,6 +139,15 @@
 
     public static interface PermissionCallback {
         void onResult(List<PermissionItem> grantedItems);
+    }
+
+    /**
+     * Optional extension of PermissionCallback. When a request's callback implements it, onDenied
+     * is called after onResult with the requested items that were not granted, in request order.
+     * It is not called when nothing was denied, including when every item was already held.
+     */
+    public static interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied(List<PermissionItem> deniedItems);
     }
 
     //以下为辅助代码
